The order confirmation result keeps every amount (order total, amount still to pay, card spend, discount and balance spend) only as raw text. Anyone who wants to add, compare or check these numbers has to parse each string, guard against empty values, and decide what a missing amount means. Only the card amount has a fallback today, so the rules differ from field to field. I want each amount also available as an exact decimal value, with a missing or unreadable amount counting as zero. The existing text getters, and what screens display from them, must stay exactly as they are.

The class carries the string results of an order confirmation. There are eight fields, and five of them are money: total_money, shop_jiage, card_money, yh_money and balance. Each has a plain getter and setter. Only getCard_money does anything extra: it returns "0.00" when StringUtils.isEmpty reports the stored value empty. The header comment says so openly and adds that the other amounts need their own null handling. That is the weakness. The object exists to describe a payment breakdown, yet it offers no way to treat that breakdown as numbers.

From what I know of the program, the cashier screen shows the total, the balance spend, the card spend, the remaining amount and the discount by concatenating the raw getters into labels. It also passes getShop_jiage on as the payment amount. Showing the raw text is fine for display. But any logic that wants a sum, a comparison against zero, or a check that a discount applies would have to parse five strings at the call site. Each caller would then invent its own answer to empty or malformed input. The getCard_money fallback already shows that the server can leave amounts empty, and nothing stops the other four from being empty too.

I want one numeric accessor per amount, returning java.math.BigDecimal. BigDecimal is the only standard type that keeps values like "12.50" exact, and it is the natural choice for money. double would bring rounding artefacts into sums. I also do not want to change the existing string getters into something else. Callers concatenate them into display text, and the object is parsed from JSON through the setters, so the string fields and their accessors stay untouched. The numeric values are derived on demand from the stored strings. No second set of fields to keep in sync, no change to what is serialized.

The names matter more than they first seem. The object is built from JSON with a parser that maps bean properties, and it is also handed around as a Serializable intent extra. If I named the new accessors getTotalMoneyAmount and so on, a bean-based serializer would probably treat them as extra properties whenever the object is written back out as JSON. So I name them without the get prefix: totalMoneyAmount, shopJiageAmount, cardMoneyAmount, yhMoneyAmount and balanceAmount. They read clearly at the call site and stay invisible to property introspection. Deserialization works only through the setters, so parsing from JSON is unaffected either way.

All five accessors share one private static helper, parseMoney. It returns a shared zero constant with scale two, built from "0.00", when the value is null or StringUtils.isEmpty reports it empty. That keeps the numeric view consistent with the text that getCard_money already substitutes. I check null explicitly before calling isEmpty. I do not know exactly what that utility accepts beyond what this class relies on, and the later trim must never run on null. Non-empty values are trimmed and handed to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns zero as well.

I weighed throwing on malformed input against returning zero. These values come from a server response and feed a checkout screen. A crash there is worse than treating a garbled amount as nothing, and the task asks for exactly that rule. The cost is that a malformed amount is silently zero. A caller that needs to tell "0" apart from garbage can still read the raw string getter, which is unchanged. I say this in the helper's comment so nobody mistakes zero for proof that the server sent zero.

The zero constant is static and final, so it is not part of the serialized state. BigDecimal is immutable, so sharing one instance across all calls and all objects is safe. I keep its scale at two so that printing a fallback with toPlainString gives "0.00", the same text getCard_money gives. Parsed values keep whatever scale the server sent. "12.5" stays 12.5 and "12.50" stays 12.50. They compare equal under compareTo but not under equals. That is standard BigDecimal behaviour, and the comments steer callers toward compareTo.

Two examples. After setCard_money("12.50"), getCard_money still returns "12.50" and cardMoneyAmount returns the BigDecimal 12.50. After setYh_money(null), getYh_money returns null exactly as now, so the cashier label still reads "null" after its prefix, while yhMoneyAmount returns 0.00. A third case: setBalance(" 3 ") leaves getBalance returning " 3 " with its spaces, and balanceAmount returns 3 because of the trim. A value such as "1,200.00" or one carrying a currency sign is not a plain decimal, so its numeric accessor gives 0.00.

The work falls into seven places. The header comment has to be rewritten, because its claim that the other amounts need their own null handling becomes false. The java.math.BigDecimal import goes next to the existing Serializable import. The zero constant sits at the top of the class. The two accessors for total_money and shop_jiage go right after those field declarations, and each of the remaining three goes after its own field, matching how the class already groups members. The helper goes after the last field, before toString. toString keeps reading the raw fields, and its comment about card_money stays true.

Adding public methods changes the default serialVersionUID computed for a Serializable class. That only matters if serialized forms outlive an app version. Here the object seems to travel only between activities within one running app, so I do not add an explicit serialVersionUID. Doing so would also settle a stored-format question that this task does not ask about.

A test should pin down several things. Each numeric accessor returns zero with scale two for null and for an empty string. Valid strings come back with their value and scale preserved, so "12.50" gives a value whose toPlainString is "12.50". Surrounding whitespace is ignored. A non-numeric string yields zero instead of throwing. It should also check that every string getter, getCard_money's "0.00" substitute included, returns exactly what it returns today.

Nothing outside this class needs to change, and every existing caller compiles and behaves as before. Later work such as checking a discount or summing the card and balance spend can build on these accessors instead of parsing strings inline.

@@ -1,17 +1,25 @@
 /*
  * Holds the string results of an order confirmation: sub_url, is_card, total_money, shop_jiage,
- * order_num, card_money, yh_money and balance. Every accessor passes its text through unchanged
- * except getCard_money, which returns the fixed text "0.00" whenever StringUtils.isEmpty reports
- * the stored value empty. Callers that display or add card_money can therefore rely on getting a
- * number-shaped string from the getter, while the other amounts need their own null handling.
+ * order_num, card_money, yh_money and balance. Every string getter passes its text through
+ * unchanged except getCard_money, which returns the fixed text "0.00" whenever StringUtils.isEmpty
+ * reports the stored value empty.
+ *
+ * For calculations, each amount (total_money, shop_jiage, card_money, yh_money, balance) is also
+ * available as a BigDecimal through totalMoneyAmount, shopJiageAmount, cardMoneyAmount,
+ * yhMoneyAmount and balanceAmount. These never return null: a missing, empty or non-numeric
+ * amount counts as 0.00. They carry no "get" prefix so bean-based JSON mapping ignores them.
  */
 package com.belvador.cn.entity;
 
 import com.belvador.cn.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmOrderResultInfo implements Serializable {
+    // Shared zero amount; scale 2 so toPlainString gives "0.00" like getCard_money.
+    private static final BigDecimal ZERO_MONEY = new BigDecimal("0.00");
+
     private String sub_url;
 
     public String getIs_card() {
@@ -51,6 +59,16 @@
     private String total_money;
     private String shop_jiage;
 
+    /** total_money as a number; 0.00 when missing or not a plain decimal. */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(total_money);
+    }
+
+    /** shop_jiage as a number; 0.00 when missing or not a plain decimal. */
+    public BigDecimal shopJiageAmount() {
+        return parseMoney(shop_jiage);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -78,6 +96,11 @@
 
     private String card_money;
 
+    /** card_money as a number; 0.00 when missing or not a plain decimal, matching getCard_money. */
+    public BigDecimal cardMoneyAmount() {
+        return parseMoney(card_money);
+    }
+
     public String getYh_money() {
         return yh_money;
     }
@@ -88,6 +111,11 @@
 
     private String yh_money;
 
+    /** yh_money as a number; 0.00 when missing or not a plain decimal. */
+    public BigDecimal yhMoneyAmount() {
+        return parseMoney(yh_money);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -97,6 +125,28 @@
     }
 
     private String balance;
+
+    /** balance as a number; 0.00 when missing or not a plain decimal. */
+    public BigDecimal balanceAmount() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal, keeping the scale the text was sent with, so
+     * compare results with compareTo rather than equals. Null, values StringUtils.isEmpty reports
+     * empty, and values that are not a plain decimal number all give 0.00; use the string getter
+     * to tell a real zero from a malformed value.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if(value == null || StringUtils.isEmpty(value)){
+            return ZERO_MONEY;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return ZERO_MONEY;
+        }
+    }
 
     @Override
     public String toString() {
